The header comment on the --summarise test claims that the error runs must fail before any download, but the test does not prove it. Those runs share a data dir with earlier runs that already fetched the lite model, so a program that fetched first and validated afterwards would still pass. Give the failures a test of their own that really holds them to that claim and also checks that a failed run prints no summary. Also cover the useful counterpart: repeating a summary with a model already on disk should work while the model server is down.

The single test method writes one meeting, serves the models from a loopback server, summarises twice, stops the server, and then goes through the argument errors and the missing llama-server. The header says that because the error runs come after the server is stopped, they must fail before any download. That conclusion only follows if the runs would need a download in the first place, and in this data dir they don't.

The first run names the lite model and fetches it; its checks on the progress text include reaching 100%. Everything afterwards uses the same data dir. So the runs with lite find the model already there, assuming it is kept under the data dir, which is probably the case. Stopping the server removes a resource that those runs no longer want, and the order of validation and download goes unobserved.

Take the arguments nope and lite. Suppose the program obtained the model first and only then looked for the meeting. Under the present lines it would find lite already in place, report "failed: no meeting nope", exit with 1, and pass. With a fresh data dir and the server already stopped, the same program would fail on the connection, the expected text would be missing from its error output, and the check would catch it. The missing llama-server case has the same blind spot, since it also names lite. The huge case is less affected because there is no such model to fetch.

I therefore want the failures in their own test with their own temporary directory. Just reordering the existing method, errors first, would also give an empty data dir, but it would leave the server lifecycle tangled: I would need one stopped server for the failures and then a live one for the successes. Two methods state the two situations more clearly, and a broken error message no longer hides behind a broken summary. Both need the same meeting, so writing it moves into writeMeeting, with the JSON itself left as it is.

For the dead address I start a server with nothing to serve and stop it at once. That gives a loopback URL of the right shape without hard-coding a port. The run with no llama-server needs this URL as well: at present it overrides only the resources dir, so in an empty data dir it could fall back to whatever the default model location is. Taking the shared props and replacing murmur.resourcesDir keeps it on loopback. Whether the program checks for llama-server before fetching still has to be confirmed when this runs, but it is what the header promises, and a failure there would be a genuine finding.

An error exit with the right message says nothing about standard output. A run that printed the summary heading and then failed would satisfy the present checks, so each failing run that exits with 1 now also has to leave "## AI summary" out of its output. I keep that check narrow and do not demand empty output, because the heading is what would mislead someone reading it.

The first test keeps its data dir after the server stops, which makes it the natural place for the opposite promise. Running m1 with lite once more must exit with 0 and still begin its summary with "- The garden budget is tight this year.", the same first line the initial run expects. If the program fetched the model on every run, this would fail. Reading the bullet lines now happens in two places, so it becomes summaryLines, with the same two substringAfter steps and the same takeWhile as before.

Every existing check survives: the usage error still expects 2, both message pairs are kept, and the missing llama-server still expects 1 with its own text. The header has to be rewritten, because it describes one test whose error runs follow the successful ones. The cost is one extra child JVM for the repeated summary, which seems fair for pinning down both sides of the download behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs --summarise in a child JVM against one meeting JSON written straight into the data dir. The
  * llama-server from stubs/bin does the summary work, and summary models are downloaded from a
- * loopback server. The test then checks argument errors and a resources dir that has no
- * llama-server. The first run names the lite model, the second lets the engine pick one, and the
- * error runs happen after the server is stopped, so they must fail before any download.
+ * loopback server. The first run names the lite model, the second lets the engine pick one, and the
+ * third repeats the lite model after the server is stopped. A second test checks argument errors
+ * and a resources dir that has no llama-server. Its data dir holds no model and its server is
+ * stopped from the start, so those runs must fail before any download.
  */
 package com.lannotro.murmur
 
@@ -15,8 +16,7 @@
 import org.junit.jupiter.api.io.TempDir
 
 class SummariseTest {
-    @Test
-    fun `--summarise writes the AI summary with llama-server, and fails plainly`(@TempDir data: File) {
+    private fun writeMeeting(data: File) {
         File(data, "meetings").mkdirs()
         // Four utterances, with OTHERS named Ben in the speakers map.
         File(data, "meetings/m1.json").writeText(
@@ -26,6 +26,15 @@
             {"speaker":"YOU","startMs":9000,"text":"Then the paint budget pays for benches."},
             {"speaker":"OTHERS","startMs":14000,"text":"I'll call the council on Monday."}]}}""",
         )
+    }
+
+    // Keeps only the "- " lines that follow the AI summary heading under the meeting's title.
+    private fun summaryLines(out: String): List<String> =
+        out.substringAfter("# Garden (m1)\n").substringAfter("## AI summary (beta)\n").lines().takeWhile { it.startsWith("- ") }
+
+    @Test
+    fun `--summarise writes the AI summary with llama-server`(@TempDir data: File) {
+        writeMeeting(data)
         // Every model is served, so the engine's own pick can download too.
         val (server, url) = serveFiles(SummaryModel.all().associate { "/" + it.path to "GGUF model".toByteArray() })
         val props = mapOf("murmur.resourcesDir" to File("stubs/bin").absolutePath, "murmur.summaryModelsUrl" to url)
@@ -33,9 +42,7 @@
             val run = runMurmur(data, "--summarise", "m1", "lite", props = props)
             assertEquals(0, run.exit, run.err)
             assertTrue(run.err.contains("summary model: lite (") && run.err.contains("  100%") && run.err.contains(Regex("written in \\d+ s")), run.err)
-            // Keeps only the "- " lines that follow the AI summary heading under the meeting's
-            // title.
-            val ai = run.out.substringAfter("# Garden (m1)\n").substringAfter("## AI summary (beta)\n").lines().takeWhile { it.startsWith("- ") }
+            val ai = summaryLines(run.out)
             assertEquals(
                 listOf(
                     "- The garden budget is tight this year.",
@@ -55,18 +62,34 @@
         } finally {
             server.stop(0)
         }
+        // The first run downloaded the lite model, so repeating it needs no server.
+        val offline = runMurmur(data, "--summarise", "m1", "lite", props = props)
+        assertEquals(0, offline.exit, offline.err)
+        assertEquals("- The garden budget is tight this year.", summaryLines(offline.out).firstOrNull(), offline.out)
+    }
+
+    @Test
+    fun `--summarise fails plainly, before any download`(@TempDir data: File) {
+        writeMeeting(data)
+        // The data dir holds no model and the server is gone, so a run that tried to download
+        // first would fail for that reason and not for the one expected here.
+        val (server, url) = serveFiles(emptyMap())
+        server.stop(0)
+        val props = mapOf("murmur.resourcesDir" to File("stubs/bin").absolutePath, "murmur.summaryModelsUrl" to url)
         // No meeting id is a usage error, and the run exits with 2.
         assertEquals(2, runMurmur(data, "--summarise").exit)
-        // Unknown meeting or unknown model: each exits with 1 and states why.
+        // Unknown meeting or unknown model: each exits with 1, states why and prints no summary.
         for ((args, why) in listOf(
             listOf("nope", "lite") to "failed: no meeting nope",
             listOf("m1", "huge") to "failed: no model huge",
         )) {
             val run = runMurmur(data, "--summarise", *args.toTypedArray(), props = props)
             assertTrue(run.exit == 1 && run.err.contains(why), run.err)
+            assertTrue(!run.out.contains("## AI summary"), run.out)
         }
         // The data dir is used as the resources dir, and it holds no llama-server.
-        val bare = runMurmur(data, "--summarise", "m1", "lite", props = mapOf("murmur.resourcesDir" to data.path))
+        val bare = runMurmur(data, "--summarise", "m1", "lite", props = props + ("murmur.resourcesDir" to data.path))
         assertTrue(bare.exit == 1 && bare.err.contains("failed: no llama-server in"), bare.err)
+        assertTrue(!bare.out.contains("## AI summary"), bare.out)
     }
 }
